On non-PRC devices without a primary Google calendar, every restore that asks for a default calendar creates another local one, because the calendar made by the previous restore is never recognised. Users end up with several identically named calendars and their restored events spread across them.

A restore should go back into the local calendar that an earlier restore created, and a new one should appear only when none exists. If duplicates already exist, always pick the oldest. A preferred calendar must still win. If the calendars cannot be read, create nothing and return no id.

checkoutDefaultCalendar reads all device calendars and keeps the first row that fits the build. On PRC builds that is a local row whose column 1 equals PC_SYNC_NAME. On every other build it is a row whose account type is GOOGLE_TYPE and whose primary column equals 1. When no row fits, or the cursor is empty, it goes straight to initDefaultCalendar, which inserts a local calendar and returns its id.

The two branches are not symmetric with what initDefaultCalendar writes. The inserted row always has ACCOUNT_TYPE_LOCAL, so on PRC builds the next scan can probably recognise it, since PC_SYNC_NAME is used there for the account name, the display name and the owner. On other builds the scan only accepts GOOGLE_TYPE, so the app's own calendar can never match. The fallback therefore has no memory, and each call that reaches it inserts one more row.

A concrete case on a non-PRC build shows this. Suppose there are no calendars and the first insert gives id 7. On the second call the cursor holds one row, 7, with the local account type. The present condition compares that type with GOOGLE_TYPE, found stays false, and initDefaultCalendar inserts again and returns, say, 8. With the new lines, the first scan still finds nothing, but the local lookup matches row 7 and the call returns 7 without inserting.

This matters because the method is a shared entry point. CalendarRepository, IosCalendarRepo, CalendarModelWs and CalendarParser all call it, and CalendarModelWs does so in two places. A user who restores from more than one source, or who simply repeats a restore, can collect a calendar per call, all with the same display name and no clue as to which one holds which events.

The simplest idea is to widen the non-PRC condition so that a local row also fits. I reject it because the loop stops at the first matching row. If the leftover local calendar came before the primary Google calendar in the cursor, it would win, and restores would stop going to the Google calendar. The preference has to be settled over all rows first, and the local calendar considered only after that.

So I split the work into two steps. findPreferredCalendar walks the cursor with the same conditions as today and returns the id or null. checkoutLocalCalendar runs only when that gives null, looks for the app's own calendar, and falls back to initDefaultCalendar when there is none. The public method keeps its signature and becomes a short statement of that order.

For the lookup I use a separate query with a selection instead of reading more columns in the first scan. The first scan depends on the column order of DEF_ACCOUNT_PROJECTION, which is defined elsewhere, and I do not want to stretch that positional contract. The selection compares account name, account type and owner account, which are exactly the values initDefaultCalendar inserts. Requiring all three keeps an unrelated local calendar from another app from being taken by accident.

I leave the display name out of the selection on purpose. A calendar app may let the user rename a calendar, and a renamed calendar is still the one we created. The lookup applies on PRC builds too: if the first scan misses our calendar there for any reason, the second step can still find it by the inserted identity. The owner value gets a name of its own, so that the insert and the lookup cannot drift apart unnoticed.

Devices that already have duplicates need a stable answer. Sorting by _ID in ascending order and taking the first row always picks the oldest one, so if 7, 8 and 9 are all ours, every later call returns 7. I do not merge or delete the others. They may contain events the user cares about, and removing calendars is a much bigger decision than choosing where to restore.

When a preferred calendar exists, the outcome should not move. Take a non-PRC device with row 3, a Google row whose primary value is 0, row 4, a Google row whose primary value is 1, and row 7, our leftover local calendar. The present loop skips 3 and returns 4. The new scan also skips 3 and returns 4, and the local lookup never runs. The id is still read with getInt and widened to Long in that scan, and the existing debug message is kept.

Null cursors need care. Today a null cursor makes the method return null without creating anything, and I keep that with an early return. The new query can also come back null, and there I follow the same rule: if we cannot tell whether our calendar exists, inserting one risks exactly the duplicate we want to avoid. That is a small difference from today, when an unmatched scan leads directly to an insert. CalendarParser assigns the result straight to a long, so null is already awkward for it, but it is no new kind of result.

A lookup followed by an insert also has a gap between the two steps. If two restores run at once, both could find nothing and both could insert. I mark checkoutLocalCalendar as synchronized, which closes the gap within the process, and since the method belongs to an object there is a single lock. The common path with a preferred calendar does not take it. The function needs both the read and the write calendar permission, so I state both in its annotation, while the public method keeps suppressing the lint check.

A reused calendar keeps the state it already has, including the time zone it was created with and any visibility the user chose. I think that is right, because rewriting the row on each restore would override the user. Several comments do have to change, though: the header, the description of the public method and the line above initDefaultCalendar all describe creation as the immediate consequence of finding no match. I also note beside getAccountName that its values identify existing calendars, since changing them would orphan those rows.

Tests should pin down repeated calls first: on a non-PRC build with no Google calendar, two calls return the same id and leave one local row. Further cases are a leftover local calendar placed before a primary Google one, where the Google id must win; several leftovers, where the lowest id must win; and a foreign local calendar with a different owner, which must not be reused. A renamed leftover should still be found, and a null cursor from the second query should give null with no insert.

@@ -3,8 +3,9 @@
  * the calendar that restored events go into. checkoutDefaultCalendar scans the device calendars
  * and returns the id of the first one that fits the build. On PRC builds that is a PC Sync local
  * calendar, and elsewhere it is a primary Google calendar. When no calendar fits, or there are
- * none, it calls initDefaultCalendar. That method inserts a local calendar through the sync
- * adapter URI built by asSyncAdapter and returns the new row id.
+ * none, checkoutLocalCalendar looks for the local calendar that an earlier restore left behind
+ * and returns its id. Only when that is missing too does initDefaultCalendar insert a local
+ * calendar through the sync adapter URI built by asSyncAdapter and return the new row id.
  */
 package com.motorola.cn.devicemigration.brcommon
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import androidx.annotation.RequiresPermission
@@ -76,6 +78,19 @@
     const val CALENDAR_ACCESS_LVL = "700"
     const val GOOGLE_TYPE = "com.google"
 
+    /**
+     * These find the local calendar that initDefaultCalendar creates. Account name, account type
+     * and owner together mark it as ours. The display name is left out, because the user may
+     * rename the calendar.
+     */
+    private const val LOCAL_CALENDAR_OWNER = PC_SYNC_NAME
+    private const val LOCAL_CALENDAR_SELECTION =
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND " +
+            "${CalendarContract.Calendars.ACCOUNT_TYPE} = ? AND " +
+            "${CalendarContract.Calendars.OWNER_ACCOUNT} = ?"
+    // The oldest calendar comes first, so duplicates always resolve to the same one.
+    private const val LOCAL_CALENDAR_ORDER = "${CalendarContract.Calendars._ID} ASC"
+
     // Calendar Database definition
     const val CALENDAR_DB_FILE_NAME = "calendar_db_file"
     const val ANDROID_CALENDAR_TABLE_NAME = "android_calendar_table"
@@ -88,74 +103,83 @@
     const val EVENT_TABLE_NAME = "calendar_event_table"
     const val REMINDER_TABLE_NAME = "calendar_reminder_table"
 
-    /**
-     * Returns the calendar id to restore into, or null when the insert gives no URI. Permission
-     * lint is suppressed here, so callers must already hold the calendar permissions.
+    // These are column indexes into DEF_ACCOUNT_PROJECTION. findPreferredCalendar reads by
+    // position, so they must follow that projection's column order.
+    private const val ID_POSITION = 0
+    private const val NAME_POSITION = 1
+    private const val TYPE_POSITION = 2
+    private const val PRIMARY_POSITION = 3
+
+    /**
+     * Returns the calendar id to restore into, or null when the calendars cannot be read or the
+     * insert gives no URI. The calendar preferred on this build wins. Without one, the local
+     * calendar of an earlier restore is used again, and a new one is created only when that is
+     * missing too. Permission lint is suppressed here, so callers must already hold the calendar
+     * permissions.
      */
     @SuppressLint("MissingPermission")
     fun checkoutDefaultCalendar(resolver: ContentResolver, isMotoDevice: Boolean): Long? {
-        var defaultId: Long? = null
-        // Filter Conditions
-        val selectClause: String? = null
-        val selectArgs: Array<String>? = null
-        // These are column indexes into DEF_ACCOUNT_PROJECTION, and every read below is by
-        // position, so they must follow that projection's column order.
-        val defPosition = 0
-        val typePosition = 1
-        val primePosition = 2
-        val finalPosition = 3
-
-        // Check Accounts
+        // Check Accounts. With a null cursor the calendars are unknown, so the method returns
+        // null without creating one.
         val queryA = resolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             CalendarUtils.Calendar.DEF_ACCOUNT_PROJECTION,
-            selectClause,
-            selectArgs,
-            null)
-
-        // Check Accounts
-        queryA?.use {
-            // With a null cursor this whole block is skipped, and the method returns null without
-            // creating a calendar.
-            if (it.count > 0) {
-                var currentDefID: Long? = null
-                var found = false
-                var defaultAccountType: String? = null
-
-                // The loop stops at the first matching row, so currentDefID and defaultAccountType
-                // keep that row's values; if no row matches, they hold the last row's values and
-                // are not used.
-                while (!found && it.moveToNext()) {
-                    val defType = it.getString(typePosition)
-                    defaultAccountType = it.getString(primePosition)
-                    val defPrimary = it.getInt(finalPosition)
-                    // The id column is read as an Int and widened to Long.
-                    currentDefID = it.getInt(defPosition).toLong()
-                    // On PRC builds a row matches when column 1 equals PC Sync and its account
-                    // type is local; elsewhere only a Google account row whose column 3 equals 1
-                    // matches.
-                    found = if (SystemUtils.isMotoPRC())
-                        (defType == PC_SYNC_NAME && defaultAccountType == CalendarContract.ACCOUNT_TYPE_LOCAL)
-                    else
-                        (defaultAccountType == GOOGLE_TYPE && defPrimary == 1)
-                    // If Account exists abort
-                }
-                defaultId = if (!found){
-                    initDefaultCalendar(resolver, isMotoDevice)
-                } else {
-                    DMLog.d(TAG, "Use existing account: $currentDefID, Type: $defaultAccountType")
-                    currentDefID
-                }
-            } else {
-                // No account, initialize default Account
-                defaultId = initDefaultCalendar(resolver, isMotoDevice)
+            null,
+            null,
+            null) ?: return null
+
+        val preferredId = queryA.use { findPreferredCalendar(it) }
+        return preferredId ?: checkoutLocalCalendar(resolver, isMotoDevice)
+    }
+
+    /**
+     * Returns the id of the first row that is the preferred calendar on this build, or null when
+     * no row is. The cursor must have the columns of DEF_ACCOUNT_PROJECTION.
+     */
+    private fun findPreferredCalendar(cursor: Cursor): Long? {
+        while (cursor.moveToNext()) {
+            val accountType = cursor.getString(TYPE_POSITION)
+            // On PRC builds a row matches when column 1 equals PC_SYNC_NAME and its account type
+            // is local; elsewhere only a Google account row whose column 3 equals 1 matches.
+            val found = if (SystemUtils.isMotoPRC())
+                (cursor.getString(NAME_POSITION) == PC_SYNC_NAME && accountType == CalendarContract.ACCOUNT_TYPE_LOCAL)
+            else
+                (accountType == GOOGLE_TYPE && cursor.getInt(PRIMARY_POSITION) == 1)
+            if (found) {
+                // The id column is read as an Int and widened to Long.
+                val calendarId = cursor.getInt(ID_POSITION).toLong()
+                DMLog.d(TAG, "Use existing account: $calendarId, Type: $accountType")
+                return calendarId
             }
         }
-        queryA?.close()
-        return defaultId
-    }
-
-    // initialize default Calendar if no accounts found
+        return null
+    }
+
+    /**
+     * Returns the local calendar that an earlier restore created, or creates it when there is
+     * none. The lookup and the insert run under one lock, so that two restores at the same time
+     * do not both create a calendar.
+     */
+    @Synchronized
+    @RequiresPermission(allOf = [Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR])
+    private fun checkoutLocalCalendar(resolver: ContentResolver, isMotoDevice: Boolean): Long? {
+        // A null cursor does not tell whether the calendar exists, so nothing is created then.
+        val localQuery = resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            LOCAL_CALENDAR_SELECTION,
+            arrayOf(getAccountName(), CalendarContract.ACCOUNT_TYPE_LOCAL, LOCAL_CALENDAR_OWNER),
+            LOCAL_CALENDAR_ORDER) ?: return null
+
+        val localId = localQuery.use { if (it.moveToFirst()) it.getLong(0) else null }
+        if (localId != null) {
+            DMLog.d(TAG, "Reuse local calendar: $localId")
+            return localId
+        }
+        return initDefaultCalendar(resolver, isMotoDevice)
+    }
+
+    // initialize default Calendar if neither a preferred nor an earlier local calendar is found
     @RequiresPermission(allOf = [Manifest.permission.WRITE_CALENDAR])
     private fun initDefaultCalendar(resolver: ContentResolver, isMotoDevice: Boolean): Long? {
         var defaultId: Long? = null
@@ -165,7 +189,7 @@
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, getAccountName())
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, getDisplayName(isMotoDevice))
-        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, PC_SYNC_NAME)
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_CALENDAR_OWNER)
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, CALENDAR_COLOR)
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CALENDAR_ACCESS_LVL)
         values.put(CalendarContract.Calendars.SYNC_EVENTS, CALENDAR_SYNC_EVENTS)
@@ -184,6 +208,10 @@
         return defaultId
     }
 
+    /**
+     * The account name of the local calendar. checkoutLocalCalendar searches for it, so calendars
+     * created under another name are no longer found if these values change.
+     */
     private fun getAccountName(): String {
         return if (SystemUtils.isMotoPRC()) PC_SYNC_NAME
         else MOTO_PHONE
@@ -194,7 +222,7 @@
 
     /**
      * The provider needs the account name and type on sync adapter URIs, and these match the
-     * values inserted in initDefaultCalendar.
+     * values inserted in initDefaultCalendar and searched for in checkoutLocalCalendar.
      */
     private fun asSyncAdapter(): Uri {
         return CalendarContract.Calendars.CONTENT_URI.buildUpon()
